The SCSI tab of a host always lists every SCSI device, so on a host with many LUNs it is hard to find one disk or all units of one make. Let the tab address take optional parameters that narrow the device list: scsiVendor, scsiModel and scsiType match part of the value in any letter case, while scsiAdapter, scsiChannel, scsiId and scsiLun match the whole value. Several given together must all match. The adapter list stays complete, the SCSI tab stays available when nothing matches, and the PDF report keeps listing every device. Without these parameters nothing changes.

The SCSI tab is filled by setSCSIDetails, which takes a device id and the request. In the Windows branch it fetches adapter and device rows and puts both lists on the request as they come; the Linux branch does the same under its own attribute names. Nothing between the fetch and setAttribute looks at what the user is after, so the page always receives the full device list.

That is fine for a machine with two disks. A host attached to a storage network can present a long list of LUNs, and then the question is usually narrow: which devices come from this vendor, or what sits at this LUN. Today the only answer is to read through the whole table. The data needed to answer is already in memory at the moment the attribute is set, so what is missing is only a way to ask.

I take the question from request parameters, because the tab is already addressed by a URL and the page reads the two existing device attributes. If I narrow the list held under hostScsiWindows or hostScsiLinux, the result shows without a new attribute or a different page. A small form on the page would be a natural follow-up, but the parameters work from a typed or bookmarked address on their own.

The seven parameters fall into two kinds, and they must not be matched the same way. Vendor, model and type are descriptive text, where people remember a fragment and not the exact case, so a contains test that ignores case suits them. Adapter, channel, id and LUN are address parts. A contains test on a LUN would return 10, 11 and 21 for someone who asks for 1, which makes the filter useless for its main purpose, so these compare the whole value.

I keep the two kinds as two small tables that pair a parameter name with a column key. The reading code walks both tables with one helper, and the matching code walks each with its own rule. Seven hand-written if statements would do the same job, but the difference between contains and equals would then be easy to get wrong for one of them.

The code suggests another route: adding the conditions to the database queries behind the two device getters. I decide against it. Case-insensitive partial matching would then depend on how the query layer and the database treat case and wildcards, and a percent sign typed by a user could change the meaning of the filter. Those getters probably also serve the check for whether SCSI data exists, and that check must not see a filter. Filtering the fetched lists costs one pass over rows that are loaded anyway.

That check deserves care. In scsiandalarms the scsi flag comes from checkScsiInfoAvailable, called with the device id and the OS name only, and the shared pages use the flag to know whether SCSI data exists. If a filter that matches nothing turned the flag to false, the tab could vanish just when the user wants to correct a typing mistake. Because I filter only in setSCSIDetails, the flag keeps describing the host and not the question, and I extend the comment there to say so.

The adapter lists stay whole. A vendor filter aimed at disks would nearly always hide the adapter, which tends to have a different maker, and the adapter table is short anyway. Keeping it complete also gives the context for the devices that remain. The parameter called scsiAdapter refers to the adapter column of a device row, not to the adapter table, and I state that in the comment on the address table.

exportPdfPage also calls setSCSIDetails with the same request. If the method read the parameters itself, a PDF address carrying a filter would yield a report that lists some devices and gives no hint that others are left out. A saved report is read later by people who never saw the address, so I want it complete. That is why the filters become an argument: scsiDetails passes what it reads from the request, and the PDF handler passes an empty Properties. The method is private, so the wider signature concerns no other class.

Take a Linux host with three device rows: vendor Alpha with LUN 1, vendor Alpha with LUN 10, and vendor Beta with LUN 1. With scsiVendor=alp and scsiLun=1 in the address, the present lines ignore both and put all three rows into hostScsiLinux. Under the new lines the filters hold VENDOR as alp and LUN_NO as 1. The first row passes both tests. The second contains alp but its LUN 10 is not equal to 1, and the third has the right LUN but no alp in its vendor. The attribute holds one row.

With the same host and no filter parameters, or with scsiVendor present but blank as an empty form field would send it, the filter set is empty. filterScsiDevices then returns the very list it was given, so the attribute has the same rows in the same order as now. When some rows do pass, they are appended in the order in which they are read, so a narrowed list is never shuffled either.

The address parameters need a decision on Windows hosts, whose device rows carry only vendor, model and type. A request for scsiLun=3 there can either be ignored or match nothing. Ignoring it would show every disk under an address that asks for LUN 3, which reads as a wrong answer. I let a row without the wanted column fail the test, so the list is empty and honest. The three text parameters work on both kinds of host.

I leave the url attribute of the tab as it is. It would be tempting to append the active filters so that a reload keeps them, but the shared page probably uses that value to build links or to recognise the current tab, and that still has to be checked before anyone makes it longer. The consequence is that following such a link probably returns to the full list, which is a safe place to land.

A test should pin down the difference between the two kinds of match above all: LUN 1 must not bring in LUN 10, while a lower-case fragment of a vendor must match. It should also cover two parameters combined, a blank parameter that leaves the list untouched, an address filter on a Windows host that gives an empty list, and a filter without matches for which the scsi attribute is still the text true. Finally, calling the PDF handler with scsiVendor set should still put every device on the request.

@@ -57,6 +57,29 @@
      * Layout file handed to SANPDFUtil.convertXML2PDF by exportPdfPage.
      */
     public static String layout= "/webclient/common/conf/pdflayouts/inventory/host/HostDetailsLayout.xml";
+
+    /**
+     * Optional request parameters of the SCSI tab that describe a device. Each entry pairs the
+     * parameter name with the column key of a device row; a row matches when the column contains
+     * the given text, ignoring case.
+     */
+    private static final String[][] SCSI_TEXT_FILTERS = {
+        {"scsiVendor", "VENDOR"},
+        {"scsiModel", "MODEL"},
+        {"scsiType", "TYPE"}
+    };
+
+    /**
+     * Optional request parameters of the SCSI tab that address a device, paired in the same way.
+     * These must equal the whole column value, so that LUN 1 does not also find LUN 10. The
+     * scsiAdapter parameter refers to the adapter column of a device row, not to the adapter list.
+     */
+    private static final String[][] SCSI_ADDRESS_FILTERS = {
+        {"scsiAdapter", "SCSI_ADAPTER"},
+        {"scsiChannel", "SCSI_CHANNEL_NO"},
+        {"scsiId", "SCSI_ID"},
+        {"scsiLun", "LUN_NO"}
+    };
 
     /**
      * Shows the host details tab and, when the request carries update=true, first saves the edited
@@ -132,7 +155,8 @@
         // the page never receives null here.
         request.setAttribute("osName",osName != null ? osName.toLowerCase() : "");
         // Runs the OS-specific SCSI queries just to learn whether any row exists; the flag is
-        // false for any OS other than Windows or Linux.
+        // false for any OS other than Windows or Linux. The filters of the SCSI tab play no part
+        // here, so a filter that matches no device does not hide the tab.
         boolean scsi= checkScsiInfoAvailable(deviceId,osName);
         if(scsi){
             request.setAttribute("scsi","true");
@@ -183,14 +207,16 @@
     }
 
      /**
-      * Shows the SCSI tab, listing the adapter and device rows for the host's OS family.
+      * Shows the SCSI tab, listing the adapter and device rows for the host's OS family. The
+      * device rows can be narrowed with the optional parameters named in SCSI_TEXT_FILTERS and
+      * SCSI_ADDRESS_FILTERS.
       */
      public ActionForward scsiDetails(ActionMapping aMapping,ActionForm aForm,HttpServletRequest request,HttpServletResponse response) throws Exception { 
         String name = (String)request.getParameter("name");
         request.setAttribute("name",name);
         String deviceId = InventoryUtil.getDeviceIdFromName(name);
         super.populateClientLayoutInfo(request);
-        setSCSIDetails(deviceId,request);
+        setSCSIDetails(deviceId,request,getScsiFilters(request));
         scsiandalarms(aMapping,aForm,request,response);
         request.setAttribute("url","/host_scsidetails.do?method=scsiDetails");
         return aMapping.findForward("success");
@@ -199,9 +225,10 @@
     /**
      * Fills the SCSI attributes for one host, choosing queries by OS name. For example, "microsoft
      * windows server" sets hostAdapterWindows and hostScsiWindows, while "red hat linux" sets the
-     * Linux pair; an OS name matching neither, or null, sets nothing.
-     */
-    private void setSCSIDetails(String deviceId,HttpServletRequest request) throws Exception {
+     * Linux pair; an OS name matching neither, or null, sets nothing. The filters, keyed by column
+     * name, narrow the device list only; the adapter list is always complete.
+     */
+    private void setSCSIDetails(String deviceId,HttpServletRequest request,Properties filters) throws Exception {
     	String osName = getOSNameFromHost(deviceId);
         // The substring tests work because getOSNameFromHost already lower-cases the name; a name
         // containing both words takes the Windows branch.
@@ -209,13 +236,80 @@
             ArrayList hostAdapterWindows = getHostScsiAdaptorInfoForWindows(deviceId);
             ArrayList hostScsiWindows = getHostScsiDeviceInfoForWindows(deviceId);
             request.setAttribute("hostAdapterWindows", hostAdapterWindows);
-            request.setAttribute("hostScsiWindows", hostScsiWindows);
+            request.setAttribute("hostScsiWindows", filterScsiDevices(hostScsiWindows,filters));
         } else if(osName!=null && (osName.indexOf("linux")!=-1)) {
            ArrayList hostAdapterLinux  = getHostScsiAdaptorInfoForLinux(deviceId);
            ArrayList hostScsiLinux  = getHostScsiDeviceInfoForLinux(deviceId);
            request.setAttribute("hostAdapterLinux", hostAdapterLinux);
-           request.setAttribute("hostScsiLinux", hostScsiLinux);
-        }
+           request.setAttribute("hostScsiLinux", filterScsiDevices(hostScsiLinux,filters));
+        }
+    }
+
+    /**
+     * Collects the SCSI device filters given in the request, keyed by column name; the result is
+     * empty when the request carries none.
+     */
+    private Properties getScsiFilters(HttpServletRequest request) {
+        Properties filters = new Properties();
+        addScsiFilters(filters,SCSI_TEXT_FILTERS,request);
+        addScsiFilters(filters,SCSI_ADDRESS_FILTERS,request);
+        return filters;
+    }
+
+    /**
+     * Adds the filters of one table to the given set, trimmed and lower-cased. A blank parameter,
+     * as sent by an empty form field, counts as not given.
+     */
+    private void addScsiFilters(Properties filters,String[][] definitions,HttpServletRequest request) {
+        for(int count=0;count<definitions.length;count++){
+            String value = request.getParameter(definitions[count][0]);
+            if(value!=null && !value.trim().equals("")){
+                filters.put(definitions[count][1], value.trim().toLowerCase());
+            }
+        }
+    }
+
+    /**
+     * Returns the device rows that match every filter, in their present order; without filters the
+     * given list itself is returned.
+     */
+    private ArrayList filterScsiDevices(ArrayList devices,Properties filters) {
+        if(filters.isEmpty()){
+            return devices;
+        }
+        ArrayList matchingDevices = new ArrayList();
+        for(int count=0;count<devices.size();count++){
+            Properties device = (Properties) devices.get(count);
+            if(matchesScsiFilters(device,filters)){
+                matchingDevices.add(device);
+            }
+        }
+        return matchingDevices;
+    }
+
+    /**
+     * True when the device row satisfies all filters. A row without a filtered column does not
+     * match, so an address filter finds nothing on Windows hosts, whose rows hold only VENDOR,
+     * MODEL and TYPE.
+     */
+    private boolean matchesScsiFilters(Properties device,Properties filters) {
+        for(int count=0;count<SCSI_TEXT_FILTERS.length;count++){
+            String column = SCSI_TEXT_FILTERS[count][1];
+            String wanted = filters.getProperty(column);
+            String actual = device.getProperty(column);
+            if(wanted!=null && (actual==null || actual.toLowerCase().indexOf(wanted)==-1)){
+                return false;
+            }
+        }
+        for(int count=0;count<SCSI_ADDRESS_FILTERS.length;count++){
+            String column = SCSI_ADDRESS_FILTERS[count][1];
+            String wanted = filters.getProperty(column);
+            String actual = device.getProperty(column);
+            if(wanted!=null && (actual==null || !actual.trim().equalsIgnoreCase(wanted))){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -520,7 +614,8 @@
       //Retrieving the hardWare details if it is avaliable
         boolean scsi= checkScsiInfoAvailable(deviceId,osname);
         if(scsi){
-        	setSCSIDetails(deviceId,request);
+        	// The report shows no sign of a filter, so it always lists every device.
+        	setSCSIDetails(deviceId,request,new Properties());
          }
         String nodeWWN = getHBACombinedWWN(name,deviceId);
         request.setAttribute("nodeWWN",nodeWWN);
